Decrypting an in-memory file through decryptOmesData damages the array the caller passes in: its checksum field is overwritten with zeros. If the first attempt fails later on, for example because the cipher is not set up yet, retrying with the same bytes reports a failed file check even though the data was good. The method also duplicates the whole encrypted body before decrypting it, and its offsets are repeated as bare sums through one very long routine. The input should stay untouched, the body should not be copied, and the layout should be stated once. Results and error messages for a given file must stay the same.

The core problem is how decryptOmesData checks the embedded checksum. It copies 32 bytes from OMES_MAGIC.length + 8 into a scratch array, then writes 32 zero bytes over that same region of data, then hashes data as a whole. The stored checksum is evidently calculated with its own field blank, so hashing a blanked version is right. What is wrong is that the blanking happens in the array that belongs to the caller, and nothing puts the bytes back.

For a caller that hands over freshly read bytes and never looks at them again, this does no harm. But decryptOmesData is public and takes an array, and the asset config code calls it directly with silicon and assigns the result back to the same variable. When the call throws, that assignment never happens, so silicon still refers to the array whose checksum has been wiped.

A concrete sequence shows the effect. I take a valid array and call the method while cipherHolder.config is null. The magic and the checksum pass, and the call ends with the "cipher uninit" exception. If the config is then set and the same array is passed again, the present lines read 32 zeros as the stored checksum. The digest over the blanked data is unchanged and does not match those zeros, so the second call throws "Omes file check failed!". The message blames the data when the data was fine until the first call touched it. A second call after a success fails in the same way.

I can get the same digest without writing to data at all. MessageDigest accepts its input in pieces, so I feed it the bytes before the checksum field, then a fresh 32-byte zero array, then everything from the end of the field onwards. The digest sees exactly the byte sequence it sees today, so every file that passes now still passes and every file that fails still fails. In the sequence above, the second call now reads the real checksum, passes, and goes on to the decryption.

There are two obvious alternatives. One is to clone data at the top, which protects the caller but adds a full-size copy to a method that already makes one too many. The other is to restore the checksum in a finally block, which still changes the array for the duration of the call and would be visible to another thread reading it. Hashing in three pieces has neither drawback.

The other waste sits at the end of the method. Once the key is unwrapped, the ciphertext is copied into cipherText just so that doFinal can take a whole array. With a pack length of 300, the IV starts at 8 + 44 + 300 = 352 and the body at 364. For an array of 1,000,364 bytes the present lines allocate a further 1,000,000 bytes, while the input is still held and the plaintext is about to be allocated as well. Cipher has a doFinal that takes an array, an offset and a length, so the body can be read where it already lies: offset 364, length 1,000,000.

I consider feeding the cipher in chunks from a stream instead, and decide against it. The checksum covers the whole file and has to be settled before the key is unwrapped, so a stream would need two passes, and a GCM implementation may hold the ciphertext back until the tag is verified anyway. The in-place call takes away the avoidable copy without changing how anyone supplies the data.

Both fixes touch offset arithmetic, and that arithmetic is the awkward part to review. The method spells out OMES_MAGIC.length + 8, + 40 and + 44 in several places, and + 44 + packLength twice more near the end. I want these positions named once, each built from the one before it, and the positions that depend on the pack length worked out in one small holder. The checksum, the pack and the body then all draw on the same definitions.

The holder has to respect the order in which malformed input fails today. A pack length past the end of data makes arraycopy throw before the config is even looked at, and a negative one fails when the pack array is allocated. I keep the explicit allocation and the arraycopy for the pack, so the same exceptions come out at the same point. Building the string straight from data with an offset would be tidier, but it would raise a different exception type, and a direct caller of decryptOmesData could notice.

The IV needs the same care. If the pack ends fewer than 12 bytes before the end of data, the current code only fails when it copies the IV, after the key is unwrapped. GCMParameterSpec has a constructor that takes an offset, but it rejects a short range with an IllegalArgumentException. I therefore keep the 12-byte copy, which costs nothing worth saving. It also guards the next step: if the IV copy succeeds, the body length is zero or more, so the range given to doFinal is always valid.

For the four-byte pack length I swap the manual shifting for a ByteBuffer read, which is big-endian by default. The bytes 00 00 01 2C give 300 both ways, and a set top bit gives a negative int both ways. The read cannot run out of input, because the method only gets that far when data is longer than 92 bytes.

With the layout and the body decryption in steps of their own, the HMAC key derivation is the remaining self-contained block in the middle. It depends only on the config holder: it gets sk, joins the key id and the salt, and calls WbkitAndr.hmac. I move it out with its logic intact and let it declare Exception, as decryptOmesData already does, because the library calls may declare checked exceptions of their own. The package and signature handling stays exactly where it is, since it has nothing to do with the input array or its offsets.

The signature of decryptOmesData does not change, so existing calls compile and receive the same plaintext. What a caller can notice is that the array comes back with its checksum intact and that less memory is needed. Some comments have to follow: the one on OMES_MAGIC speaks of offsets inside decryptOmesData, and the method's own description should promise that the array is only read, since retrying now depends on it.

A test should take a valid array, keep a clone, and assert that the two are equal after a successful call, after a "cipher uninit" failure and after a checksum mismatch. It should then decrypt the same array twice and expect identical plaintext. One flipped byte in the eight bytes after the magic and one in the body should each still give "Omes file check failed!", which pins the outer two digest pieces. The white-box calls probably need a device or a substitute in such a test, but the failing cases stop before reaching them.

@@ -1,7 +1,8 @@
 /*
  * Reads an OMES-format file and returns its decrypted payload, or null when the path is empty or
  * any step fails. readOmesFile loads the whole file and hands it to decryptOmesData.
- * decryptOmesData checks the magic header and an embedded SHA-256 checksum, then has WbkitAndr
+ * decryptOmesData only reads the array it is given, so the same bytes can be decrypted again. It
+ * checks the magic header and an embedded SHA-256 checksum, then has WbkitAndr
  * unwrap a per-file AES key using the app's package name and signing-certificate fingerprint. It
  * then decrypts the body with AES-GCM. CipherConfigHolder must already hold a config and a
  * Context, or decryption stops with "cipher uninit".
@@ -25,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -40,10 +43,25 @@
 
 public abstract class OmesFileReader {
     /**
-     * The eight ASCII bytes every OMES file must start with; all offsets in decryptOmesData are
-     * counted from the end of this header.
+     * The eight ASCII bytes every OMES file must start with; the layout offsets below are counted
+     * from the start of the data, so they include the length of this header.
      */
     public static final byte[] OMES_MAGIC = "OMES.001".getBytes();
+
+    /** Start of the checksum; the eight bytes between the magic and it are only hashed. */
+    private static final int CHECKSUM_OFFSET = OMES_MAGIC.length + 8;
+
+    /** Size of the SHA-256 checksum in bytes. */
+    private static final int CHECKSUM_LENGTH = 32;
+
+    /** Start of the big-endian pack length, directly after the checksum. */
+    private static final int PACK_LENGTH_OFFSET = CHECKSUM_OFFSET + CHECKSUM_LENGTH;
+
+    /** Start of the pack text, directly after its four-byte length. */
+    private static final int PACK_OFFSET = PACK_LENGTH_OFFSET + 4;
+
+    /** Size in bytes of the AES-GCM IV that follows the pack. */
+    private static final int IV_LENGTH = 12;
 
     public static byte[] readOmesFile(String path) {
         byte[] result = null;
@@ -74,33 +92,21 @@
     /**
      * Layout, with m the magic length (8): checksum at m+8 to m+39, a big-endian pack length at
      * m+40, the pack text from m+44, then a 12-byte IV and the AES-GCM ciphertext running to the
-     * end of data.
+     * end of data. The array is only read, never written, so after a failure the same bytes can be
+     * passed in again.
      */
     public static byte[] decryptOmesData(byte[] data) throws Exception {
         // Input must be longer than 92 bytes (8 + 84) and begin with the magic, or "None omes
         // data" is thrown.
         if (data.length > OMES_MAGIC.length + 84 && Arrays.equals(Arrays.copyOfRange(data, 0, OMES_MAGIC.length), OMES_MAGIC)) {
-            byte[] checksum = new byte[32];
-            System.arraycopy(data, OMES_MAGIC.length + 8, checksum, 0, 32);
-            // The checksum field is zeroed in the caller's array before hashing, so the digest is
-            // compared against the file with that field blank.
-            System.arraycopy(new byte[32], 0, data, OMES_MAGIC.length + 8, 32);
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            instance.update(data);
-            if (Arrays.equals(checksum, instance.digest())) {
-                byte[] lengthBytes = new byte[4];
-                System.arraycopy(data, OMES_MAGIC.length + 40, lengthBytes, 0, 4);
-                // Big-endian decode: bytes 00 00 01 2C give 300.
-                int packLength = ((lengthBytes[3] & 255) << 0) | ((lengthBytes[0] & 255) << 24) | ((lengthBytes[1] & 255) << 16) | ((lengthBytes[2] & 255) << 8);
-                byte[] packBytes = new byte[packLength];
-                // A packLength reaching past the end of data makes arraycopy throw, which
-                // readOmesFile logs.
-                System.arraycopy(data, OMES_MAGIC.length + 44, packBytes, 0, packLength);
+            byte[] checksum = Arrays.copyOfRange(data, CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_LENGTH);
+            if (Arrays.equals(checksum, digestWithBlankChecksum(data))) {
+                OmesLayout layout = new OmesLayout(data);
 
                 CipherConfigHolder cipherHolder = CipherConfigHolder.getInstance();
                 // The pack bytes are decoded with the platform default charset and parsed by
                 // WbEncryptPack.build.
-                String packText = new String(packBytes);
+                String packText = new String(layout.pack);
                 if (cipherHolder.config == null || cipherHolder.context == null) {
                     throw new IllegalArgumentException("cipher uninit");
                 }
@@ -113,26 +119,8 @@
                 byte[] encryptedWithTag = new byte[pack.getEncryptedData().length + 16];
                 System.arraycopy(pack.getEncryptedData(), 0, encryptedWithTag, 0, pack.getEncryptedData().length);
                 System.arraycopy(pack.getTag(), 0, encryptedWithTag, pack.getEncryptedData().length, pack.getTag().length);
-                // The white-box base key sk is derived from the configured key seed, key id and
-                // key version.
-                byte[] sk = WbkitAndr.getSk(cipherHolder.config.keySeed.getBytes(), cipherHolder.config.keyId.getBytes(), cipherHolder.config.keyVersion);
-
-                // HMAC input is the key id followed by the salt
-                byte[][] hmacParts = {cipherHolder.config.keyId.getBytes(), cipherHolder.config.hmacSalt.getBytes()};
-                // For example, key id "k1" and salt "s" give a 3-byte input "k1s".
-                int hmacInputLength = 0;
-                for (byte[] part : hmacParts) {
-                    hmacInputLength += part.length;
-                }
-                byte[] hmacInput = new byte[hmacInputLength];
-                int offset = 0;
-                for (byte[] part : hmacParts) {
-                    System.arraycopy(part, 0, hmacInput, offset, part.length);
-                    offset += part.length;
-                }
-                // The HMAC of that input under sk becomes the key passed to the white-box decrypt
-                // below.
-                byte[] hmacKey = WbkitAndr.hmac(hmacInput, sk);
+                // This is the key passed to the white-box decrypt below.
+                byte[] hmacKey = deriveHmacKey(cipherHolder);
 
                 Context context = cipherHolder.context;
                 String packageName = context.getPackageName();
@@ -222,22 +210,84 @@
                 if (keyBytes == null || keyBytes.length < 1) {
                     throw new IllegalAccessException("check authentication failed");
                 }
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-                byte[] iv = new byte[12];
-                // The 12-byte IV follows the pack directly, and everything after it is the
-                // ciphertext with its GCM tag.
-                System.arraycopy(data, OMES_MAGIC.length + 44 + packLength, iv, 0, 12);
-                int length = OMES_MAGIC.length + 44 + packLength + 12;
-                byte[] cipherText = new byte[(data.length - length)];
-                System.arraycopy(data, length, cipherText, 0, cipherText.length);
-                Cipher instance2 = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag; doFinal throws if the tag does
-                // not verify.
-                instance2.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
-                return instance2.doFinal(cipherText);
+                return decryptBody(data, layout, keyBytes);
             }
             throw new Exception("Omes file check failed!");
         }
         throw new Exception("None omes data");
     }
+
+    /**
+     * SHA-256 over data as if its checksum field held only zero bytes, which is the form the
+     * stored checksum is compared against. The zeros are fed to the digest in place of the field,
+     * so data itself stays as it is.
+     */
+    private static byte[] digestWithBlankChecksum(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(data, 0, CHECKSUM_OFFSET);
+        sha256.update(new byte[CHECKSUM_LENGTH]);
+        sha256.update(data, PACK_LENGTH_OFFSET, data.length - PACK_LENGTH_OFFSET);
+        return sha256.digest();
+    }
+
+    /**
+     * Derives the key under which WbkitAndr unwraps the per-file AES key: the HMAC of the key id
+     * and the salt under the white-box base key sk.
+     */
+    private static byte[] deriveHmacKey(CipherConfigHolder cipherHolder) throws Exception {
+        // The white-box base key sk is derived from the configured key seed, key id and key
+        // version.
+        byte[] sk = WbkitAndr.getSk(cipherHolder.config.keySeed.getBytes(), cipherHolder.config.keyId.getBytes(), cipherHolder.config.keyVersion);
+
+        // HMAC input is the key id followed by the salt
+        byte[][] hmacParts = {cipherHolder.config.keyId.getBytes(), cipherHolder.config.hmacSalt.getBytes()};
+        // For example, key id "k1" and salt "s" give a 3-byte input "k1s".
+        int hmacInputLength = 0;
+        for (byte[] part : hmacParts) {
+            hmacInputLength += part.length;
+        }
+        byte[] hmacInput = new byte[hmacInputLength];
+        int offset = 0;
+        for (byte[] part : hmacParts) {
+            System.arraycopy(part, 0, hmacInput, offset, part.length);
+            offset += part.length;
+        }
+        return WbkitAndr.hmac(hmacInput, sk);
+    }
+
+    /**
+     * Decrypts the AES-GCM body with the unwrapped key. The body is read straight from data, so no
+     * second copy of it is made.
+     */
+    private static byte[] decryptBody(byte[] data, OmesLayout layout, byte[] keyBytes) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] iv = new byte[IV_LENGTH];
+        // Throws when data ends inside the IV, so bodyLength is never negative further down.
+        System.arraycopy(data, layout.ivOffset, iv, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The tag is 128 bits long; doFinal throws if it does not verify.
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, iv));
+        return cipher.doFinal(data, layout.bodyOffset, layout.bodyLength);
+    }
+
+    /** The pack of one OMES file and the positions that depend on the length of that pack. */
+    private static final class OmesLayout {
+        final byte[] pack;
+        final int ivOffset;
+        /** Everything after the IV is the ciphertext with its GCM tag. */
+        final int bodyOffset;
+        final int bodyLength;
+
+        OmesLayout(byte[] data) {
+            // ByteBuffer reads big-endian by default: bytes 00 00 01 2C give 300.
+            int packLength = ByteBuffer.wrap(data, PACK_LENGTH_OFFSET, 4).getInt();
+            pack = new byte[packLength];
+            // A packLength reaching past the end of data makes arraycopy throw, which
+            // readOmesFile logs.
+            System.arraycopy(data, PACK_OFFSET, pack, 0, packLength);
+            ivOffset = PACK_OFFSET + packLength;
+            bodyOffset = ivOffset + IV_LENGTH;
+            bodyLength = data.length - bodyOffset;
+        }
+    }
 }
